The Transform element's reading and writing code is harder to follow than its small job warrants. It knows one attribute and one child, yet the check for the attribute is written out twice with a flag between, the child loop packs advancing, skipping and end detection into one condition, references join the list in two separate places, and the same names and bare numbers recur between reading and writing. Please simplify this so that each rule is stated once. What is parsed, what is written, its order, and everything callers use must stay the same.

This element has very little to know: one attribute, Algorithm, and one kind of child, RelationshipReference. The code around those two names is shaped for a much larger vocabulary. It uses switch statements with a single case, a handled flag, and a raw iterator with a cast on every step. None of it is wrong, but each rule has to be dug out, and several are written down more than once.

The attribute loop is the clearest case. For every attribute that is not an xmlns declaration it looks up the local name and, on index 1, stores the value. Otherwise it sets handled to false, asks resolveName for another name, looks that up, and on index 1 stores the value again. That is one question, whether this attribute is Algorithm under either name, spread over two switches that hold the same assignment. A change to how the value is taken would have to be made in both.

A short-circuit or says the same thing directly. The local name is tested first, and resolveName is reached only when that test fails, exactly as the flag arranges today. I care about that order, because resolveName takes the reader and may do real work or depend on its position. Calling it unconditionally would be shorter in one sense, but it would be a quiet change in how the reader is used.

The child loop has a different problem. Its condition mixes two matters: how to reach the next node, and whether that node is the closing tag. Reaching the next node is subtle, since after reader.skip() the reader already stands on the node to examine, and another read() would lose it. That explanation deserves to sit on a small method of its own, with the end-tag test beside it under a name that says what it checks.

I want to keep the exact expression for advancing. When a node was skipped and the data is not at its end, nothing is read. In every other case, including a skip that ran into the end of the data, read() is called and its answer decides whether the loop goes on. It is tempting to return false at once when the data has ended, but that would drop a call that happens now, so I leave the expression whole.

Inside the loop, the skipped flag is cleared at the top and set only in the default branch. It is therefore a plain function of the current node: true when the node is an element and is not a RelationshipReference, false otherwise. A helper that either reads the reference or skips the element, and reports whether it skipped, lets the loop body become one assignment. For text or whitespace nodes the node type test fails first, so the helper is not called and the flag ends up false, as it does now.

Take a Transform with Algorithm set to a1, holding an unknown element Foo followed immediately by an empty RelationshipReference. Today the lookup of Algorithm gives 1, handled stays true, and algorithm becomes a1. Foo does not give index 0, so it is skipped and skipped becomes true. The next pass does not call read(), finds RelationshipReference at index 0, and adds one SignatureSourceElement. With the new shape the first half of the or matches and algorithm is a1. Foo makes the helper return true, the advance step reads nothing, and the reference is built and added, so the list again holds one item.

A second input is an attribute called Id with the value x. At present its local name is not at index 1, handled turns false, the resolved name is looked up, and if that is not Algorithm either, the field is left alone. The new condition tests the same two names in the same order and leaves the field alone too. If the resolved name does turn out to be Algorithm, both forms store x. If two attributes match, the later one still wins, because the loop keeps going after a match.

I considered dropping elementNames altogether and comparing strings, since two names hardly need a table. That would rest on the lookup being a plain exact comparison, including for whatever resolveName may return. It probably is, but I gain little by depending on it. Keeping the table and naming its two positions removes the unexplained 0 and 1 without touching how matching works. The node types 1 and 15 get names for the same reason, which makes the inline comment about them unnecessary.

The names RelationshipReference and Algorithm are also spelled out again in writeXml. Reading and writing have to agree on them, so it makes sense for both to use the same constants. The text that reaches the output is identical. The attribute is still written with no null check, and the existing comment explaining that choice stays true and stays in place.

The writing loop carries a raw Iterator, a cast for each child, and a finally block that disposes of the iterator if it can be disposed. All of that exists only to walk the list. The class already offers getRelationshipReferenceArray, which callers loop over with a plain for statement, and it should hand out the references in list order. Walking that array gives typed items and leaves no iterator to release, so the try block and three imports have no further purpose.

There is one difference in principle: the array is a snapshot, while the iterator works on the live list. It would matter only if writing a child altered this element's own references, and the child is given just a prefix, the target and a name, so I do not expect that. If a child write throws, the exception still propagates and the end element is still not written. With no children, the array should be empty and the element is closed directly after its attribute.

References enter the list in two places, once from the parser and once from createRelationshipReference, which the factory delegate calls. A single append method that takes the item and returns it serves both: the reader passes a parsed element, the delegate passes an empty one. The delegate still returns the very object that was added, which matters because the signature builder sets the source id on what it gets back. The comment in setDefaults names the creating method, so it has to be reworded to match.

Tests should pin the behaviour that this restructuring could disturb. One should read an unknown child placed directly before a reference with no whitespace between them, since that is where a wrong advance step loses a node. One should end the element right after an unknown child. Others should cover Algorithm found by local name, an unrelated attribute being ignored, two references written in the order they were added, and an added reference whose id is set afterwards showing up in the array.

@@ -11,13 +11,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class TransformElement extends BaseElement {
 
@@ -26,11 +22,20 @@
     private SignatureSourceElement.SignatureSourceElementFactory addRelationshipReferenceDelegate;
     private SignatureSourceElement.SignatureSourceElementBase appendRelationshipReferenceDelegate;
 
+    private static final String REFERENCE_NAME = "RelationshipReference";
+    private static final String ALGORITHM_NAME = "Algorithm";
+
+    private static final int REFERENCE_INDEX = 0;
+    private static final int ALGORITHM_INDEX = 1;
+
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
-     * Index 0 is the only child name and index 1 the only attribute name; each switch accepts just
-     * its own index.
+     * Holds the only child name and the only attribute name, at REFERENCE_INDEX and
+     * ALGORITHM_INDEX.
      */
-    private static final NameIndex elementNames = new NameIndex("RelationshipReference", "Algorithm");
+    private static final NameIndex elementNames = new NameIndex(REFERENCE_NAME, ALGORITHM_NAME);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -38,26 +43,35 @@
         parseAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // After reader.skip() the reader already stands on the next node, so the flag makes the
-        // next pass test that node rather than call read() and lose it.
         boolean skipped = false;
-        // node type 15 is an end element, 1 is an element
-        while (((skipped && !reader.isEndOfData()) || reader.read())
-                && !(reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), baseName))) {
-            skipped = false;
-            if (reader.getNodeType() == 1) {
-                int pos = elementNames.lookupIndex(reader.getLocalName());
-                switch (pos) {
-                    case 0:
-                        SignatureSourceElement signatureSourceElement = new SignatureSourceElement(reader);
-                        relationshipReferences.addItem(signatureSourceElement);
-                        break;
-                    default:
-                        reader.skip();
-                        skipped = true;
-                }
-            }
+        while (advanceToNextNode(reader, skipped) && !isEndTagOf(reader, baseName)) {
+            skipped = reader.getNodeType() == ELEMENT_NODE && readReferenceOrSkip(reader);
         }
+    }
+
+    /**
+     * After reader.skip() the reader already stands on the next node, so that node is kept rather
+     * than lost to another read(). Returns false when there is no further node.
+     */
+    private boolean advanceToNextNode(XmlReader reader, boolean skipped) {
+        return (skipped && !reader.isEndOfData()) || reader.read();
+    }
+
+    private boolean isEndTagOf(XmlReader reader, String name) {
+        return reader.getNodeType() == END_ELEMENT_NODE && StringUtil.equals(reader.getLocalName(), name);
+    }
+
+    /**
+     * Reads the current element if it is a RelationshipReference and skips it otherwise. Returns
+     * true when the element was skipped.
+     */
+    private boolean readReferenceOrSkip(XmlReader reader) {
+        if (elementNames.lookupIndex(reader.getLocalName()) == REFERENCE_INDEX) {
+            appendRelationshipReference(new SignatureSourceElement(reader));
+            return false;
+        }
+        reader.skip();
+        return true;
     }
 
     /**
@@ -69,26 +83,15 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            boolean handled = true;
-            int pos = elementNames.lookupIndex(reader.getAttributeLocalName());
-            switch (pos) {
-                case 1:
-                    algorithm = reader.getAttributeValue();
-                    break;
-                default:
-                    handled = false;
-            }
-            if (!handled) {
-                String name = resolveName(reader);
-                pos = elementNames.lookupIndex(name);
-                switch (pos) {
-                    case 1:
-                        algorithm = reader.getAttributeValue();
-                        break;
-                }
-            }
+            // resolveName is only asked when the local name does not match
+            if (isAlgorithmName(reader.getAttributeLocalName()) || isAlgorithmName(resolveName(reader)))
+                algorithm = reader.getAttributeValue();
         }
         reader.moveToElement();
+    }
+
+    private boolean isAlgorithmName(String name) {
+        return elementNames.lookupIndex(name) == ALGORITHM_INDEX;
     }
 
     public TransformElement(XmlReader reader) {
@@ -103,8 +106,8 @@
 
     @Override
     protected void setDefaults() {
-        // This is the only collection, and readContent and createRelationshipReference both need
-        // it to exist first.
+        // This is the only collection, and appendRelationshipReference needs it to exist before
+        // the first reference is read or created.
         relationshipReferences = new List<>();
     }
 
@@ -120,7 +123,7 @@
 
             @Override
             public SignatureSourceElement create() {
-                return createRelationshipReference();
+                return appendRelationshipReference(new SignatureSourceElement());
             }
         };
 
@@ -146,17 +149,9 @@
         target.addRelationship(prefix, name, null);
         // Written every time with no null check, unlike SignedInfoElement's Id, so whatever
         // reading or setAlgorithm left is what is emitted.
-        target.setAttributeValue("Algorithm", algorithm);
-        Iterator iterator = relationshipReferences.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SignatureSourceElement) iterator.next()).writeXml("", target, "RelationshipReference");
-            }
-        } finally {
-            // Disposing in finally releases a disposable iterator even if a child write throws.
-            if (TypeChecks.canCast(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        target.setAttributeValue(ALGORITHM_NAME, algorithm);
+        for (SignatureSourceElement reference : getRelationshipReferenceArray()) {
+            reference.writeXml("", target, REFERENCE_NAME);
         }
         target.writeEndElement();
     }
@@ -165,8 +160,11 @@
         return addRelationshipReferenceDelegate;
     }
 
-    private SignatureSourceElement createRelationshipReference() {
-        SignatureSourceElement item = new SignatureSourceElement();
+    /**
+     * The one place where a reference joins the list, whether it was parsed or created empty.
+     * Returns the same item so that the caller can go on to fill it.
+     */
+    private SignatureSourceElement appendRelationshipReference(SignatureSourceElement item) {
         relationshipReferences.addItem(item);
         return item;
     }
